The registration screen decides whether the user may submit only once, when it resumes, and only by looking at connectivity. If the network drops while the screen is open, the submit button stays enabled and the offline banner stays hidden. If it comes back, the button stays disabled until the user leaves and returns. The button is also enabled with empty fields, so a blank or whitespace-only username, or an empty password, goes straight to the server. The button and banner should follow connectivity and the field contents live, and submitting should be possible only with a connection and input in both fields.

Today `onResume` calls `AppUtils.isNetworkConnected(this)` once and flips two things from the result. The `networkUnavailable` view becomes GONE or VISIBLE, and `submitButton` becomes enabled or disabled. Nothing else ever touches either of them. The comment above the check admits this: a change while the screen is open shows only after the next resume. The file header says the same, that submitting is possible only while the network was connected at the last `onResume`.

That has two effects. A user who opens the screen online and then loses the connection still sees an enabled button. Tapping it shows the "Registering user..." dialog and fires `ServiceApi.registerUser` with no network. The reverse is worse for the user. Someone who opens the screen offline, sees the banner and then gets connected has no way to submit except leaving and returning.

The second gap is input. `submitRegistration` trims and lowercases the username, stores it through `AppSettings.setUsername` and reads it back for the call. It never checks that anything is left. With network available and username " Alice " but an empty password, the button is enabled and the server gets "alice" with "". With username "   " and password "secret", the stored and sent username is the empty string. Both requests are bound to fail on the server side, and the second one also overwrites the stored username with a blank.

Both gaps are about one thing: whether the submit control is available should reflect the current state, not a snapshot. So I want a single method that computes it from two inputs and is called whenever either input changes. I'll call it `updateSubmitState`. It shows the banner when `networkConnected` is false and hides it otherwise. It enables `submitButton` only when `networkConnected && hasInput()`. The old if/else in `onResume` becomes a call to it, so there is one place that writes the banner and the button.

For connectivity, the existing pattern in the file is a `BroadcastReceiver` field, like `authReceiver`. I'll add a `connectivityReceiver` that re-reads `AppUtils.isNetworkConnected` and calls `updateSubmitState`, registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I pass `RegisterActivity.this` rather than the receiver's `context` argument. The helper is already called with the activity, and I don't want to depend on its parameter type being anything wider. This needs the `android.net.ConnectivityManager` import.

The auth receiver lives from `onCreate` to `onDestroy` because a registration result may arrive while the screen is in the background. The connectivity receiver has no such reason. It only updates views, so it belongs to the resumed window, and I register it in `onResume` and unregister it in a new `onPause`. That also keeps the resume-time read. `onResume` still sets `networkConnected` from `AppUtils.isNetworkConnected(this)` before calling `updateSubmitState`, so the state is right immediately and does not wait for the broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state once more right away. That is harmless because it recomputes the same value.

For the fields, a single `TextWatcher` attached to both `usernameField` and `passwordField` in `bindViews` calls `updateSubmitState` in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `hasInput` mirrors what `submitRegistration` actually sends. The username counts only if its trimmed text is non-empty, because the trim happens before sending anyway. The password counts with any character, including spaces, because it is sent untrimmed. I deliberately add no minimum length or character rules. Those are server policy and nothing in the code says what they are.

I considered a check inside `submitRegistration` with `setError` on the fields instead of disabling the button. `RegisterClickListener` calls `submitRegistration` directly, and a guard there would change what any direct caller gets. The keyboard path in `onEditorAction` already gates on `submitButton.isEnabled()`. So tying everything to the button's enabled state makes both the click and the keyboard action respect the new rule, without touching `submitRegistration`. I'll only extend the comment in `onEditorAction` to say what "enabled" now means.

On ordering, `bindViews` attaches the watcher after `submitButton` is assigned, so `updateSubmitState` never sees a null button. Text can change before the first `onResume`, for example when EditText restores its saved text during state restore. In that case the watcher runs while `networkConnected` still has its default false, and the banner may briefly be set visible. `onResume` runs before the window is drawn and recomputes both values, so nothing wrong is shown.

After `onPause`, the receiver is gone and the button keeps its last computed state. If connectivity changes while paused, the next `onResume` reads it fresh. That matches the old behaviour for the background case and improves the foreground one. A connectivity broadcast already queued when `onPause` unregisters would at most run `updateSubmitState` once more on the main thread, which only touches views and is safe.

Concretely, take a connected device and an empty form. Under the present lines the button is enabled after resume, and tapping it registers "" with "". Under the new lines the button is disabled until the username has a non-blank character and the password has any character. Typing " Alice " and "secret" enables it, and the request still goes out as "alice" and "secret". Now take a device that resumes offline and then connects. Today the banner stays visible and the button disabled until the next resume. With the change, the connectivity broadcast sets `networkConnected` to true, hides the banner and enables the button if both fields are filled.

Comments that become false need fixing. The header sentence about the last `onResume`, and the comment in `onResume` saying a change shows only after the next resume, both get rewritten. `onDestroy` still unregisters `authReceiver` only, which stays correct because the new receiver is paired with `onPause`. Nothing in the registration call, the stored username format or the broadcast action string changes.

A Robolectric test should pin down that after `setup()` with network available the button is disabled while the fields are empty. It should check that filling both fields enables it, and that a username of only spaces keeps it disabled. It should also check that reporting the network offline through the shadow connectivity manager and sending CONNECTIVITY_ACTION disables the button and shows `networkUnavailable`, and that restoring it re-enables the button. The existing account-jobs test builds the activity the same way. If it relies on an enabled button with empty fields, it probably needs to fill them first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ServiceApi.registerUser and shows a progress dialog. The dialog closes when an
  * AUTHENTICATION_STATUS broadcast arrives or when the activity is destroyed. The receiver is
  * registered in onCreate and unregistered in onDestroy. Submitting is possible only while the
- * network was connected at the last onResume.
+ * network is connected and both fields hold input; a connectivity receiver, registered in onResume
+ * and unregistered in onPause, and a text watcher on each field keep the submit button current.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -46,6 +50,31 @@
 	private EditText passwordField;
 	private ProgressDialog progressDialog;
 	private Button submitButton;
+	// Last known connectivity; read in onResume and kept current by connectivityReceiver.
+	private boolean networkConnected;
+	// Re-reads connectivity whenever it changes, so the screen reflects the network while it is open.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkConnected = AppUtils.isNetworkConnected(RegisterActivity.this);
+			updateSubmitState();
+		}
+	};
+	// Re-evaluates the submit button as the user types in either field.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	// Closes the progress dialog when the registration's login result is broadcast.
 	private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
 		@Override
@@ -89,6 +118,8 @@
     	submitButton = (Button) findViewById(R.id.submit_btn);
     	submitButton.setOnClickListener(new RegisterClickListener(this));
     	passwordField.setOnEditorActionListener(this);
+    	usernameField.addTextChangedListener(inputWatcher);
+    	passwordField.addTextChangedListener(inputWatcher);
 
 		TextView terms = (TextView) findViewById(R.id.terms);
 		terms.setClickable(true);
@@ -99,15 +130,32 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Connectivity is checked only on resume, so a change while the screen is open shows after
-    	// the next resume.
-    	if (AppUtils.isNetworkConnected(this)) {
-    		findViewById(R.id.networkUnavailable).setVisibility(View.GONE);
-    		submitButton.setEnabled(true);
-    	} else {
-    		findViewById(R.id.networkUnavailable).setVisibility(View.VISIBLE);
-    		submitButton.setEnabled(false);
-    	}
+    	// Connectivity is read here and then tracked by the receiver until onPause, so a change
+    	// while the screen is open shows at once.
+    	networkConnected = AppUtils.isNetworkConnected(this);
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	updateSubmitState();
+    }
+
+    @Override
+    protected void onPause() {
+    	// Connectivity only matters while the screen is in front; onResume reads it afresh.
+    	unregisterReceiver(connectivityReceiver);
+    	super.onPause();
+    }
+
+    // Shows the network banner when offline and enables submitting only with a connection and
+    // input in both fields.
+    private void updateSubmitState() {
+    	findViewById(R.id.networkUnavailable).setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+    	submitButton.setEnabled(networkConnected && hasInput());
+    }
+
+    // The username counts only with non-blank text, matching the trim in submitRegistration; any
+    // password character counts, since the password is sent untrimmed.
+    private boolean hasInput() {
+    	return usernameField.getText().toString().trim().length() > 0
+    			&& passwordField.getText().length() > 0;
     }
     
     final void submitRegistration() {
@@ -127,8 +175,8 @@
 	
     @Override
    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-   		// Submits only while the submit button is enabled, and once for a hardware Enter key: on
-   		// its down, not its up too.
+   		// Submits only while the submit button is enabled (network connected and both fields
+   		// filled), and once for a hardware Enter key: on its down, not its up too.
    		if (submitButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
    			submitRegistration();
    		}
